When a search on the results screen matches no drinks, the list is simply blank, and users cannot tell whether nothing matched or the screen failed to load. When drinks do match, the screen never says how many. Users want both outcomes reported.

loadResults builds the LIKE filter, asks mDbHelper.fetchDrinksFromSearch for a cursor and only does anything when the cursor is non-null and has at least one row. In that case it binds KEY_NAME to R.id.drink_name through a SimpleCursorAdapter. In every other case it falls straight out of the if. No adapter is set, the user gets no message, and a non-null cursor with zero rows is dropped without being closed. So a search that finds nothing looks the same as a screen that broke. A search that finds something never states the count, even though c.getCount() has already been computed for the check.

My plan is to report the outcome right where it is decided. On the success path I append the row count to the activity title after the adapter is set. I use getTitle() rather than a fixed label so the manifest label stays the base. Each onCreate starts from that label, so the count does not pile up across recreations. I am adding an else branch for the empty path. It closes the cursor if one came back and shows a long Toast saying nothing matched. An alternative is an empty view in the list layout, which ListActivity would show on its own. But that needs a layout change. A Toast keeps the change in this class. For the text I use a string literal. Putting it in a string resource is the tidier follow-up if the app gets localised.

Examples: with name "Xyzzy" and the catch-all ingredient, the filter is name like '%Xyzzy%'. If that finds zero rows, today the list stays blank. After the change the cursor is closed and "No drinks match your search." appears. If name "Mai Tai" finds three rows, the list shows as before, and the title gets " (3)" appended. The filter text, the list binding and the row-click handling stay the same, and callers launching the screen from DrinkSearch pass the same extras. Only the new Toast call needs an import of android.widget.Toast.

A test should check two things. An unmatched search shows the toast and sets no list adapter. A matching search leaves the adapter in place and ends the title with the count in parentheses.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -82,13 +83,19 @@
 		
 	
 		Cursor c = mDbHelper.fetchDrinksFromSearch(srcCriteria);
-		// set the adapter to show list data
+		// set the adapter to show list data and report how many drinks matched
 		if(c != null && c.getCount() > 0){
 			String[] from = new String[] { DBHelper.KEY_NAME };
 			int[] to = new int[] { R.id.drink_name };
 
 			SimpleCursorAdapter q = new SimpleCursorAdapter(this, R.layout.drink_row, c, from, to);
 			setListAdapter(q);
+			setTitle(getTitle() + " (" + c.getCount() + ")");
+		} else {
+			// nothing matched: release the empty cursor and say so instead of leaving a blank list
+			if(c != null)
+				c.close();
+			Toast.makeText(this, "No drinks match your search.", Toast.LENGTH_LONG).show();
 		}
 
 	}
